When the view handed to the equations binder is not a ConstraintLayout, the failure is misleading. Either a missing child is reported first, or, with every child present, a bare cast error appears after all lookups. The wrong root type should be reported clearly, up front.

Right now `invoke` casts the argument to View, rejects null, and then runs through the chain of `findChildViewById` lookups. Only when all of them succeed does it cast the root to ConstraintLayout, inside the `new EquationsBinding(...)` call. The root's type is therefore checked last. If the root is some other layout, two things can happen, and both hide the real fault. If any child is missing, the method throws the "Missing required view with ID" NullPointerException for that child. If every child is present, the final `(ConstraintLayout) view` cast throws a plain ClassCastException, and nothing in it says the root was the problem. In both cases the work of all the earlier lookups is wasted.

I want to validate the root right after `Intrinsics.checkNotNullParameter`, before the first id is set. It should throw an IllegalArgumentException whose message names the class that was actually passed. The method can then keep the root in a typed local, `rootView`, and hand that to the constructor, so the final cast no longer exists and cannot fail. I considered wrapping the constructor call in a catch for ClassCastException. I rejected it because that would also swallow cast failures coming from the constructor and would still run every lookup first. An `instanceof` check at the top states the requirement where it applies. The comment above the return says a wrong root fails the cast there, which will no longer be true, so that comment has to be rewritten.

Take a FrameLayout root that has all 18 children. Today it fails with ClassCastException at the final cast. With the check it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks `heartIcon`. Today it throws NullPointerException "Missing required view with ID: in.sytatra.mathgames:id/heartIcon". With the check it throws the root-type IllegalArgumentException instead. This change in exception type is the point of the work. A correct ConstraintLayout root behaves exactly as before, including the missing-view messages.

A test should pin both wrong-root cases to the new exception and message. It should also check that a complete ConstraintLayout root still yields a binding. The fragment passes its own inflated view through the view binding delegate, and that view is probably already the ConstraintLayout, so nothing on the calling side needs to change.

@@ -54,6 +54,14 @@
         final View view = (View) o;
         // Rejects a null view before any lookup, naming the parameter p0 in the error.
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding's root is a ConstraintLayout, so a root of any other type is rejected before
+        // the lookups. Otherwise a missing child would be reported first, or, with every child
+        // present, the root cast would fail without saying which view was wrong.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         // id is set before every lookup so that, when a lookup fails, it still holds that lookup's
         // id for the error message.
         int id = R.id.addLivesBtn;
@@ -115,9 +123,9 @@
                                                                             if (timerIcon != null) {
                                                                                 // Reached only when all 18 children were found. The
                                                                                 // arguments must stay in the order of
-                                                                                // EquationsBinding's constructor, and a root that is
-                                                                                // not a ConstraintLayout fails the cast here.
-                                                                                return new EquationsBinding((ConstraintLayout) view, addLivesBtn, answerRecyclerView, constraintLayout3, contentLayout, evaluationTextView, heartIcon, helpTxt, linearLayoutLives, linearLayoutScore, linearLayoutTime, lives, puzzleNoTxt, puzzleScoreAnim, questionTextView, score, scoreIcon, time, timerIcon);
+                                                                                // EquationsBinding's constructor. The root was
+                                                                                // already checked to be a ConstraintLayout above.
+                                                                                return new EquationsBinding(rootView, addLivesBtn, answerRecyclerView, constraintLayout3, contentLayout, evaluationTextView, heartIcon, helpTxt, linearLayoutLives, linearLayoutScore, linearLayoutTime, lives, puzzleNoTxt, puzzleScoreAnim, questionTextView, score, scoreIcon, time, timerIcon);
                                                                             }
                                                                         }
                                                                     }
